The bill screen always lists every group a bill has: unsettled, current and past months together. Someone who only wants the past months has to scroll past the rest, and a screen has no way to ask for less.

Please let a screen call `showGroupType` on the view model with 0 (unsettled), 1 (current), 2 (last) or `GROUP_ALL`. The list should change at once without another request, and the choice should hold for bills loaded later. A kind the bill lacks gives an empty list. The default stays all groups, and the pie and header time are unaffected.

When a reply has header entries, the binding code publishes the pie data and then passes the whole bill to buildShowBeans, storing the result in adapterData. The grouping step reads the unsettled, current and last parts straight from the list object and turns each one that is present into a group. Nothing along that path takes a preference, so what the reply contains is exactly what the list shows.

The second half of the problem is that the bill is not kept. It reaches the binding method as a parameter and, once the groups are set, the view model holds only finished groups. Even if a screen could state a preference, there would be nothing here to rebuild from except a fresh request. So I need two pieces of state: the chosen kind, and the bill the current groups came from.

I could filter the finished groups in adapterData instead, but that loses information: after narrowing to one kind, the others are gone and going back to all of them needs a second, complete list beside the visible one. Keeping the bill and running the same grouping again avoids two lists that must agree. It also means the order and the contents of each group come from one place, whichever kind is chosen.

Inside the grouping, the simplest hook is where the three parts are fetched. A part that is not wanted becomes null there, and the code already has an answer for a null part: the check on unsettledBean right below skips the group, and the method's own comment says a missing part adds none. I prefer that to widening each later condition, since the choice is then stated once, next to the reads, and the building code stays as it is. The comment does need to say that an unchosen part behaves like a missing one.

For the values, the comment on buildShowBeans already gives unsettled type 0, current type 1 and last type 2. I reuse those numbers as public constants and add GROUP_ALL as -1, which collides with none of them. The numbers then live both in the constants and in the grouping, so the comment on the constants says they must change together. Any other number matches no kind and produces an empty list, which I accept as the plain reading of asking for something that does not exist.

Take a bill with an unsettled part, a current part and two past months. Today adapterData receives three groups, of types 0, 1 and 2, and that is the only possible outcome. With the new code the same bill still gives those three groups by default, because the choice starts at GROUP_ALL. After showGroupType(2) the first two parts are read as null and adapterData receives a single group of type 2 holding both months. Calling showGroupType(GROUP_ALL) afterwards brings back all three from the kept bill, with no request sent.

A second example is a bill that has only a current part. Today it gives one group of type 1. With showGroupType(0) it gives an empty list, and I leave it at that instead of calling setStatusNoData. That state belongs to a bill without header entries, and here the bill and its pie are perfectly good; replacing the whole screen because one kind is absent would be wrong.

Timing matters in two directions. If the choice is made before any bill arrives, there is no kept bill, so the method only records the value and the first bind uses it. If a later reply has no header, the branch that reports no data now also clears the kept bill. Without that, a choice made on the no-data screen would regroup the previous bill. That branch does not touch adapterData today and still does not, so whatever was published earlier stays there. Asking again for the kind already chosen returns early, since setting a freshly built but equal list would probably make the view rebuild its adapter for nothing.

The change is additive for existing users. The constructor keeps its signature, and a screen that never calls the new method gets the same groups in the same order. The statement adapter that looks up styles in the shared mTypeDis table is not concerned, because that table is left alone. Neither pieData nor headerTime is set when the choice changes, so a slice the user has tapped keeps its name, icon and amount.

A test should bind a bill with all three parts and pin the default of three groups in order, then one group for each of 0, 1 and 2, then all three again after GROUP_ALL. It should also cover a choice made before the first bind, a kind the bill lacks giving an empty list, and a choice made after a header-less reply leaving adapterData untouched. Checking that pieData keeps the same object across a choice would guard the promise about the pie.

@@ -57,6 +57,20 @@
      */
     private ArrayList<SelectPieView.PieData> pieDataList;
     private final String billId;
+    /**
+     * Choices for showGroupType. The three group values equal the types that buildShowBeans gives
+     * its groups, so both must change together.
+     */
+    public static final int GROUP_ALL = -1;
+    public static final int GROUP_UNSETTLED = 0;
+    public static final int GROUP_CURRENT = 1;
+    public static final int GROUP_LAST = 2;
+    /**
+     * The bill behind the current groups, kept so that another choice can rebuild them without a
+     * new request; null while no bill with a non-empty header is bound.
+     */
+    private BillStatementBean boundBill;
+    private int groupType = GROUP_ALL;
 
     public MCCardStatementViewModel(Fragment fragment, String billId) {
         super(fragment);
@@ -194,11 +208,14 @@
             // currentPostion.
             allPieData.setCallBack(this);
             pieData.set(allPieData);
-            // List groups are built only on this branch, so a bill without header entries shows no
-            // groups either.
+            // The bill is kept for list groups only on this branch, so a bill without header
+            // entries shows no groups either, now or after a later showGroupType.
+            boundBill = mBillStatementBean;
             ArrayList<BillStatementShowBean> showBeans = buildShowBeans(mBillStatementBean);
             adapterData.set(showBeans);
         } else {
+            // Forget the previous bill, so that a new choice does not bring its groups back.
+            boundBill = null;
             setStatusNoData();
         }
 
@@ -206,8 +223,28 @@
     }
 
     /**
+     * Limits the bill list to one kind of group, or shows every kind with GROUP_ALL. The choice
+     * also holds for bills bound later; a kind that the bill lacks gives an empty list. The pie
+     * and the header time are not touched.
+     */
+    public void showGroupType(int type) {
+        if (type == groupType) {
+            return;
+        }
+        groupType = type;
+        if (boundBill != null) {
+            adapterData.set(buildShowBeans(boundBill));
+        }
+    }
+
+    private boolean isGroupShown(int type) {
+        return groupType == GROUP_ALL || groupType == type;
+    }
+
+    /**
      * Builds up to three groups in a fixed order: unsettled (type 0), current (type 1), then last
-     * (type 2). A missing part adds no group, so a group's index does not tell its type; the type
+     * (type 2). A part that is missing, or not chosen through showGroupType, adds no group, so a
+     * group's index does not tell its type; the type
      * field does. Unsettled and current each wrap exactly one MonthBillData, while every entry of
      * last goes into a single group in the order received.
      */
@@ -217,9 +254,13 @@
         if (listBean == null) {
             return new ArrayList<>();
         }
-        BillStatementBean.ListBean.UnsettledBean unsettledBean = listBean.getUnsettled();
-        BillStatementBean.ListBean.CurrentBean currentBean = listBean.getCurrent();
-        List<BillStatementBean.ListBean.LastBean> last = listBean.getLast();
+        // A part that is not chosen is read as null, so it is skipped below like a missing one.
+        BillStatementBean.ListBean.UnsettledBean unsettledBean =
+                isGroupShown(GROUP_UNSETTLED) ? listBean.getUnsettled() : null;
+        BillStatementBean.ListBean.CurrentBean currentBean =
+                isGroupShown(GROUP_CURRENT) ? listBean.getCurrent() : null;
+        List<BillStatementBean.ListBean.LastBean> last =
+                isGroupShown(GROUP_LAST) ? listBean.getLast() : null;
         ArrayList<BillStatementShowBean> mShowBeen = new ArrayList<>();
         if (unsettledBean != null) {
             BillStatementShowBean unsettledShowBean = new BillStatementShowBean();
